The alloyed enderium armor set is only four separate pieces. Wearing the whole set gives nothing beyond the sum of each piece's armor points, so there is no reason to keep the set together rather than mix in pieces from other materials. Wearing all four pieces at once should grant Resistance I. The effect should stay active while the set is worn and fade shortly after any piece comes off. It should be applied by the game logic side only, and it should not cover the screen with potion particles.

Today the file builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in any piece reacts to what else the wearer has on, so the "set" exists only in name. A player who swaps the boots for another material loses nothing but that slot's share of the material table. The gap is a full-set bonus, and the file already has everything needed to detect one. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` receive the registered pieces by name, which makes them the natural thing to compare equipped items against.

I want a per-tick hook on the worn armor, and Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items. Forge calls it for every armor piece the player has equipped. If I override it on all four pieces, a full set applies the effect four times per tick. That is harmless because the effect just refreshes, but it is wasteful and makes the intent muddy. The helmet is part of every full set, so hooking only the helmet gives exactly one application per tick whenever the bonus is possible. The anonymous helmet class gets the override, and a short comment there explains why the other three do not have it.

The check itself goes into a private static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a` and compares each stack's `func_77973_b()` item against the matching static field. Keeping it static and outside the anonymous classes means the helmet's override stays small. It also leaves the check reusable if another piece ever needs it. It sits at the end of the class, after `initElements`.

I considered putting the bonus into the material instead, for example by raising toughness. The material is shared and reports per piece. It has no notion of how many pieces are worn, so a set condition cannot live there. A potion effect is the lightest way to express a bonus that depends on the combination. Resistance fits the heavy, protective character of the set and needs no new assets.

The effect is applied through `func_195064_c` with a new `EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. The two booleans mark it ambient and hide its particles, so a permanently worn set does not spray swirls. The duration is 40 ticks rather than 1. A one-tick effect would lapse between refreshes and flicker. With 40 ticks, each tick's refresh pushes the remaining time back up to 40, and once a piece comes off the effect simply runs out within two seconds. The amplifier is 0, which means level I. Both numbers become named constants next to the object-holder fields so that tuning the bonus is a single place, much like the material's numbers are.

The hook has to respect sides. `onArmorTick` runs on both the logical client and the server. Potion effects belong to the server, which syncs them to the client. The override therefore guards on `!world.field_72995_K` and does nothing on the client copy of the world.

A few edge cases are worth thinking through. An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails without special handling. If the fields were somehow still null, an equipped stack's item would never equal null either, so the check fails closed. In practice the hook only runs after registration, when Forge has probably already injected the fields. A player wearing someone else's helmet never triggers the hook at all, which is also correct, since without this helmet there is no full set. Mobs wearing the set get nothing, because `onArmorTick` is only driven for players. I think that is acceptable for a first version.

Take a player wearing all four alloyed enderium pieces. Under the present lines they get the armor values from the `{5, 8, 9, 5}` table and nothing else. Under the new lines they also hold Resistance at amplifier 0 with about 40 ticks remaining on every server tick. Now take a player in the helmet, chestplate and leggings with boots from another set. Today they get the three pieces' armor, and after the change they get exactly the same, with no effect applied. If the player from the first case takes off the leggings, the next helmet tick finds `LEGS` holding something else. The refresh stops and Resistance expires 40 ticks later.

Besides the override and helper, the file needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes what the class does, so it gains a sentence about the bonus and where it is applied. Nothing about the registry names, texture paths or material values changes. Anything resolving the pieces by name keeps working.

A test should equip a player with all four pieces, tick the server world, and assert that the player has Resistance at amplifier 0. It should then replace one piece with another item, tick past 40 ticks, and assert that the effect is gone. A third case should confirm that a client-side world tick never adds the effect.

@@ -4,21 +4,26 @@
  * builds its piece only when it is invoked. After Forge registers the pieces, its object-holder
  * injection copies them into the four static fields by registry name, so other code reads them
  * from here. Each piece overrides getArmorTexture to choose between two texture layers by
- * equipment slot.
+ * equipment slot. Wearing all four pieces at once grants Resistance I, which the helmet refreshes
+ * on the server every armor tick and which fades shortly after any piece is taken off.
  */
 package net.mcreator.asilux_better_weaponry.item;
 
 import net.mcreator.asilux_better_weaponry.AsiluxBetterWeaponryModElements;
 import net.mcreator.asilux_better_weaponry.itemgroup.AsiluxArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("asilux_better_weaponry:alloyed_enderium_p_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect that the full set refreshes every tick. It outlasts a
+	 * single tick so the effect never lapses between refreshes, and it runs out this many ticks
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public AlloyedEnderiumPItem(AsiluxBetterWeaponryModElements instance) {
 		super(instance, 152);
 	}
@@ -99,6 +112,16 @@
 				// example, the helmet worn in HEAD resolves to alloyed_enderium__layer_1.png.
 				return "asilux_better_weaponry:textures/models/armor/alloyed_enderium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet carries this hook: every full set includes it, so the bonus is
+				// applied once per tick instead of once per worn piece. Effects are applied on the
+				// server only and synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("alloyed_enderium_p_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AsiluxArmorItemGroup.tab)) {
 			@Override
@@ -119,4 +142,15 @@
 			}
 		}.setRegistryName("alloyed_enderium_p_boots"));
 	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set. An
+	 * empty slot holds a stack whose item is air, so it never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
